When a port is read back through `get` or the list methods, it carries no subnet id, router id or port-security flag, although `create` and `update` accept them. `create` also ignores a requested port-security setting. Callers need these to round-trip so they can display and edit ports consistently.

Today `translatePort` builds the entity from name, network id, admin state, MAC, first fixed IP, device owner and a few binding fields. It drops the subnet of that first fixed IP, the device id and the port-security flag. The write side already treats these as part of a port. `create(Port)` reads `getSubnetId()` and `getRouterId()`, and `update` reads `getPortSecurity()`. A port a caller just created therefore comes back from `get` with those fields null. Separately, `create(Port)` forwards admin state, name and MAC when they are supplied, but never forwards port security. A caller asking for a port with security disabled silently gets Neutron's default instead.

I fill the missing fields in `translatePort`, the single place every read path goes through. The subnet id comes from the same first `NeutronIP` that already supplies `fixedIp`, so the two always describe the same address. `getSubnetId()` on the openstack4j IP type is the natural source. The router id comes from `opsPort.getDeviceId()`. That mirrors `create`, which writes the router id into `deviceId`, and `list(routerId)`, which filters on device id. `isPortSecurityEnabled()` maps directly to the flag. On the create side I follow the existing optional pattern: send `portSecurityEnabled` only when the caller's value is non-null, as `update` already does. That way Neutron's default still applies when nothing is requested.

For edge cases: a port without fixed IPs gets a null `subnetId`, just as `fixedIp` is already null. Port security may be null when the extension is absent, and that null passes through unchanged. For a port attached to an instance rather than a router, `routerId` will hold that device's id. This is consistent with how the class already conflates the two, but it should probably be documented on the entity. I assume the entity's builder exposes `subnetId`, `routerId` and `portSecurity`, since the class reads those properties. That still has to be checked. I also update the comment in `create` so it lists port security among the fields sent only when supplied.

As an example, take a router port with fixed IP 10.0.0.1 on subnet s1, device r1 and security enabled. It currently translates with subnetId, routerId and portSecurity all null. After the change it yields s1, r1 and true. A create with portSecurity false now sends `port_security_enabled=false` instead of omitting it. A test should pin down both the read mapping and this create behaviour.

@@ -127,10 +127,13 @@
             portBuilder.deviceId(port.getRouterId());
             portBuilder.networkId(subnet.getNetworkId());
             portBuilder.fixedIp(fixedIp ,port.getSubnetId());
-            // Admin state, name and MAC are sent only when supplied, so Neutron applies its own
-            // defaults otherwise.
+            // Admin state, port security, name and MAC are sent only when supplied, so Neutron
+            // applies its own defaults otherwise.
             if(port.getAdminStateUp()!=null){
                 portBuilder.adminState(port.getAdminStateUp());
+            }
+            if(port.getPortSecurity()!=null){
+                portBuilder.portSecurityEnabled(port.getPortSecurity());
             }
             if(Strings.isNotBlank(port.getName())){
                 portBuilder.name(port.getName());
@@ -181,12 +184,17 @@
             return null;
         }
         List<NeutronIP> neutronIps = getNeutronIps(opsPort);
+        // The subnet id is taken from the same first fixed IP, and the device id is reported as
+        // router id, mirroring how create() writes it.
         Port port = Port.builder()
                 .name(opsPort.getName())
                 .networkId(opsPort.getNetworkId())
                 .adminStateUp(opsPort.isAdminStateUp())
                 .macAddress(opsPort.getMacAddress())
                 .fixedIp(neutronIps.isEmpty() ? null : neutronIps.get(0).getIpAddress())
+                .subnetId(neutronIps.isEmpty() ? null : neutronIps.get(0).getSubnetId())
+                .routerId(opsPort.getDeviceId())
+                .portSecurity(opsPort.isPortSecurityEnabled())
                 .device(opsPort.getDeviceOwner())
                 .trunkPortType(opsPort.getTrunkPortType())
                 .vifType(opsPort.getVifType())
